Reading the isShowPrivacy flag on the password login screen goes through a type dispatch whose type never varies, once at start-up and once around the preference wipe. Make both reads say plainly what they do, with the same results, so the privacy handling is easy to follow.

Both places set valueClass to Boolean::class and, on the very next line, branch on it across five types. Only the getBoolean branch can ever match. The Int, String, Long and Float branches, and the else that throws IllegalArgumentException, are unreachable. Because the branches return different types, the result also needs a cast back to Boolean. A reader has to work through all of that to learn that the code reads one boolean with a default of false, and the first place even carries a comment to explain it.

I call prefs.getBoolean("isShowPrivacy", false) directly in both spots. That is the very call the matching branch makes today, on the same prefs value, so key, default and result stay as they are, and the cast goes away because the call already yields a Boolean. I considered pulling the dispatch into a shared generic helper, but that would keep the dead branches alive just to serve a type that is known at the point of use. A wrapper around a single getBoolean call would add a name without saving anything.

With a stored true, the present lines pick the Boolean branch, get true and skip showPrivacy; the direct call also gives true and skips it. With no stored key, both forms give false and the dialog opens. In the second place, a stored true is still held in privacy before context.clear() runs and is saved again afterwards, so the order of read, wipe and write must stay untouched.

The comment about valueClass becomes false, so only its note on the absent key remains. The KClass import can stay only if something else in the class still uses it, which has to be checked. A test should pin down that a stored true survives the wipe, and that an absent key leads to the dialog and is written back as false.

@@ -130,17 +130,8 @@
         binding?.setBean(viewModel)
         SpUtil.initDefault(this)
         val prefs = SpUtil.prefs
-        // valueClass is fixed to Boolean, so the when always takes the getBoolean branch. An
-        // absent key reads as false.
-        val valueClass: KClass<*> = Boolean::class
-        val isShowPrivacy = when (valueClass) {
-            Int::class -> prefs.getInt("isShowPrivacy", 0)
-            String::class -> prefs.getString("isShowPrivacy", "")
-            Long::class -> prefs.getLong("isShowPrivacy", 0L)
-            Float::class -> prefs.getFloat("isShowPrivacy", 0f)
-            Boolean::class -> prefs.getBoolean("isShowPrivacy", false)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        } as Boolean
+        // An absent key reads as false.
+        val isShowPrivacy = prefs.getBoolean("isShowPrivacy", false)
         // The privacy dialog shows whenever the stored flag is false or absent.
         if (!isShowPrivacy) {
             showPrivacy("http://privacy.example/doctor_privacy.html")
@@ -205,15 +196,7 @@
         // not reappear.
         SpUtil.initDefault(context)
         val prefs = SpUtil.prefs
-        val valueClass: KClass<*> = Boolean::class
-        val privacy = when (valueClass) {
-            Int::class -> prefs.getInt("isShowPrivacy", 0)
-            String::class -> prefs.getString("isShowPrivacy", "")
-            Long::class -> prefs.getLong("isShowPrivacy", 0L)
-            Float::class -> prefs.getFloat("isShowPrivacy", 0f)
-            Boolean::class -> prefs.getBoolean("isShowPrivacy", false)
-            else -> throw IllegalArgumentException("SharedPreferences 类型错误")
-        } as Boolean
+        val privacy = prefs.getBoolean("isShowPrivacy", false)
         context.clear()
         context.saveValue("isShowPrivacy", privacy)
 
